Callers can only build a load intent. The expand and save jobs exist, but their action names and extra keys are private, so nothing outside the service can start them. Callers need a supported way to request an expansion, optionally followed by a save, and a save of the current playlist.

Today `createLoadIntent` is the only factory. It builds an intent for `ACTION_LOAD` with the filename and a max age of 0. `ACTION_EXPAND`, `ACTION_SAVE` and the extras they read are private constants: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A caller could rebuild the action string from the public `getActionPrefix`, but it cannot know the extra keys. In practice the expand and save branches of `onHandleIntent` can't be reached from the rest of the app. The activity already calls `setCurrentPlaylist` and `getCurrentPlaylist`, so it prepares playlists but has no way to ask the service to expand or persist them.

I want two static factories that sit next to `createLoadIntent` and follow its style: same package-private visibility and same `Intent(action, null, context, class)` constructor. I prefer this to making the constants public. The factories keep the key strings private and also settle how the save flag relates to the filename. For expansion, the factory takes the four array resource ids and a filename. A non-null, non-empty filename means "save afterwards", so the factory puts the filename and sets the flag to true. A null or empty filename sets the flag to false and leaves the filename out. That avoids a case the expand branch tolerates but handles badly: flag true with a null filename reaches `savePlaylist` and ends in `ERROR_SAVING`. The save factory only carries the filename. Its comment notes that the playlist saved is whatever `currentPlaylist` holds when the intent is handled, not when it is built.

Here is an example. `createExpandIntent(ctx, files, titles, descs, types, "list.json")` produces an intent whose `EXTRA_SAVE_AFTER_EXPANDING` is true and whose filename is "list.json". `onHandleIntent` therefore expands, broadcasts EXPANDED, then saves. Passing null instead gives a flag of false, so the job stops after EXPANDED. `createSaveIntent(ctx, null)` still goes to `savePlaylist`, which reports `ERROR_SAVING` as it does now.

No existing behaviour changes. `createLoadIntent` and every current caller stay as they are, and `onHandleIntent` is untouched. Its comment about null filenames remains true for intents built by other means. A test should check the four resource ids, the filename and the save flag on the expand intent for both a filename and null, and the action and filename on the save intent.

@@ -86,6 +86,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio238975_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * All four ids must name string-array resources. A non-empty filename also asks for the
+     * expanded playlist to be saved there; null or empty expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio238975_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (filename != null && !"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -154,6 +173,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio238975_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
